When the remaining payment time on the verification screen runs out, nothing happens. The user stays on a payment form for an expired order, although an order that is already expired when it loads goes straight to its detail page. Reaching zero should lead to that same page. If the screen is not in front at that moment, the move should wait until the user returns.

showPayOrder judges expiry only once, when the detail arrives. If endTime is less than nowTime, it opens /app/NewOrderDetailActivity and finishes. Otherwise it shows the amount and starts a CountDownTimer for endTime minus nowTime. That timer updates tv_count on every tick, but its onFinish is empty, so an order that expires while the user is typing gets no reaction at all. The form stays up with a label at or near zero, and the user can probably still submit a payment for an order that the same function would have turned away on load.

The direct remedy is to let onFinish take the route that the expired branch already takes, so I move that navigation into one small function which both paths call. Reloading the detail from onFinish and letting showPayOrder decide is the obvious alternative. However, it makes a visible expiry depend on a network call, and the comparison is strict: a reply with endTime equal to nowTime would start a zero-length timer, which finishes at once and would request the detail again. Navigating directly avoids that loop.

The timer keeps running while the activity is paused, and that needs care. The user may be in the messaging app reading the code, or another screen of this app, probably the payment waiting screen, may be on top. Opening the order page then would cover what the user is doing, or be blocked by newer Android versions. So I track whether the activity is between onResume and onPause. If the countdown ends outside that window, onFinish only sets needRefresh. onResume already reloads the detail when that flag is true, and the reply then goes through the existing expiry check. If that reload fails, the user is probably left with the old label, which is no worse than today. The confirm dialog for leaving may also be open when the time runs out, so I dismiss it before finishing to avoid leaking its window.

Take a detail whose endTime is 900,000 ms after nowTime. Today the label starts at 00:15:00, counts down, and the screen then simply stays. With the change, the order page opens after those fifteen minutes and this screen closes, provided it is in front. If endTime equals nowTime, today's code shows the form with a timer that ends immediately. The new code goes to the order page at once when the activity is resumed. An endTime earlier than nowTime leads to the order page in both cases.

A test should pin down three things: a countdown that ends while resumed opens the order page with the same orderNo and finishes the activity; one that ends while paused navigates nowhere and triggers exactly one reload on the next onResume; and an open confirm dialog is gone once the activity finishes. PayCardActivity starts this screen with orderNo and bankId, and neither extra changes meaning.

@@ -218,8 +218,19 @@
         return Color.WHITE
     }
 
+    /**
+     * True between onResume and onPause; the order countdown reads it when the time runs out.
+     */
+    private var isInForeground = false
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Reloads the detail using the order number from the intent again.
         if (needRefresh) {
             orderNo = intent.getStringExtra(orderNoKey).toString()
@@ -288,12 +299,23 @@
         }
     }
 
+    /**
+     * Leaves this screen for the order detail page once the order has expired, closing the
+     * confirm dialog first if it is open.
+     */
+    private fun leaveExpiredOrder() {
+        if (exitDialog.isShowing) {
+            exitDialog.dismiss()
+        }
+        ARouter.getInstance().build("/app/NewOrderDetailActivity").withString("orderNo", orderNo).navigation()
+        finish()
+    }
+
     override fun showPayOrder(orderDetail: PayOrder) {
         // The order counts as expired when its endTime is earlier than its nowTime, both taken
         // from the detail.
         if (orderDetail.endTime < orderDetail.nowTime) {
-            ARouter.getInstance().build("/app/NewOrderDetailActivity").withString("orderNo", orderNo).navigation()
-            finish()
+            leaveExpiredOrder()
         } else {
             stateLayout.showContentView()
             payOrder = orderDetail
@@ -308,6 +330,13 @@
                 }
 
                 override fun onFinish() {
+                    if (isInForeground) {
+                        leaveExpiredOrder()
+                    } else {
+                        // Another screen is in front; onResume reloads the detail and the expiry
+                        // check above runs again.
+                        needRefresh = true
+                    }
                 }
             }.start()
         }
